The message tests only check that a fully populated message survives one encode and parse. Nothing covers a message with no fields set, nothing shows the throwing label lookup returning a value for a key that is present, and nothing covers reading two encoded messages into one builder. Merging is how concatenated or streamed payloads are read. I want cases that pin down how these messages behave at their edges. An empty span request should encode to nothing and print nothing. Merging should append repeated fields, let later singular values win and keep one entry per label key.

Each test in this class builds a message with every interesting field set, serializes it with toByteArray, parses it back with parseFrom and compares. That proves a full message survives one trip. It says nothing about the other two ways these messages reach a reader.

The first is a message with nothing set. A span request whose ids have not been filled in is a real possibility. Its encoded form, its getters and its printed text are exactly what a caller has to rely on to notice that nothing was sent. The span test pins the text form down to the character for a populated request, so the natural companion is the same check for the default instance. Its encoding should have length 0. Parsing an empty byte array should give back something equal to it. Both getTraceId and getSpanId should be empty. The text form should be empty too, because only set fields are printed. I compare with isEmpty rather than against a literal, which reads more directly. I keep this as its own test, so a failure points at the empty case and does not disturb the populated span assertions.

The second gap is in the label accessors. The anomaly test already checks getLabelsOrDefault for a present key on the request and for an absent key on the response. It also checks that getLabelsOrThrow raises IllegalArgumentException for "region". It never shows the throwing lookup actually returning something, so a broken accessor that always threw would still pass. Next to the existing default lookup I add three checks. The response's getLabelsOrThrow("service") should give "checkout". containsLabels should be true for "service" and false for "region". That needs assertFalse, which is the only new import.

The third and largest gap is merging. When a builder's mergeFrom is called with several encoded messages in turn, it behaves like parsing their concatenation. Repeated fields are appended, a singular field takes the last value seen, and a map field keeps one entry per key with the later value. That behaviour is what makes concatenated or streamed payloads readable, and no current assertion touches it. I could have reused the response already built inside the anomaly test and merged it with itself. But two copies of the same message cannot show which value wins. So I write a separate test with two distinct responses. The first is named "latency", labelled service=checkout and carries one anomaly at timestamp 1500. The second is named "errors", labelled service=payments and region=eu, and carries one anomaly at 1600.

Today there is no such merged message, so nothing is asserted about it. With the new test, the merged response must report name "errors" and two anomalies in order, with timestamps 1500 then 1600. It must have exactly two labels, with "service" mapped to "payments" and "region" to "eu". The label count is the check that catches a map merging like a list: duplicate "service" entries would make the count three. Checking the timestamps by index pins the append order, not just the size.

The stats request needs the same treatment for a different reason. It has two repeated string fields and one boolean flag. The interesting edge is a flag set in the first message and never touched in the second. Nothing in the second message's bytes encodes the flag, so merging must leave it true.

For the stats merge test, the first request carries view "rpc_latency" with the flag set. The second carries view "rpc_count" and measurement "bytes_sent" and leaves the flag alone. Merged, the view names must be "rpc_latency" then "rpc_count", the count of measurement names must be 1 and getDontIncludeDescriptorsInFirstResponse must still be true. I also assert that the second request's text form does not mention dont_include_descriptors_in_first_response. That is the printed-text counterpart of the existing assertion that the set flag does appear, and it shows an unset flag is simply absent rather than printed as false.

I deliberately do not set the flag to false in the second message. Whether an explicit false is written to the wire depends on the syntax the message was declared with. The test should rest only on behaviour that holds either way, and a field that is never set is never encoded.

None of the existing assertions change. The three original tests keep every check they have, and the new label checks sit beside the existing ones without altering them. All calls are ordinary generated accessors of messages the file already uses: getDefaultInstance, builder mergeFrom with a byte array, the count and indexed getters for repeated fields, and getLabelsCount and containsLabels for the map. The builder's mergeFrom can throw a parse exception, and the new tests declare throws Exception like the others. The merged messages are built from bytes produced a line earlier, so a parse failure would itself be a useful failure. What the new cases pin down is the contract a reader of these payloads depends on: an empty message is empty on the wire and in print, present keys are found by both lookups, repeated fields append in order, singular fields take the later value, map keys stay unique with the later value, and an untouched flag survives a merge.

@@ -8,6 +8,7 @@
 package com.ixrezo.open.tracing.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void emptySpanRequestEncodesToNothingAndPrintsNothing() throws Exception {
+        SpanRequest empty = SpanRequest.getDefaultInstance();
+
+        assertEquals(0, empty.toByteArray().length);
+        SpanRequest parsed = SpanRequest.parseFrom(new byte[0]);
+        assertEquals(empty, parsed);
+        // Unset string fields read back empty and are left out of the text form entirely.
+        assertTrue(parsed.getTraceId().isEmpty());
+        assertTrue(parsed.getSpanId().isEmpty());
+        assertTrue(parsed.toString().isEmpty());
+    }
+
+    @Test
     public void anomalySearchMessagesRoundTripPrintAndLookUpLabels() throws Exception {
         SearchAnamoliesRequest request = SearchAnamoliesRequest.newBuilder()
                 .putLabels("service", "checkout").setStartTime(1000L).setEndTime(2000L).setSize(10).build();
@@ -55,6 +69,9 @@
         assertTrue(parsed.toString().contains("observedValue: 9.0"));
 
         assertEquals("checkout", request.getLabelsOrDefault("service", "none"));
+        assertEquals("checkout", response.getLabelsOrThrow("service"));
+        assertTrue(response.containsLabels("service"));
+        assertFalse(response.containsLabels("region"));
         // The response carries only a "service" label, so the "region" lookup falls back to the
         // supplied default.
         assertEquals("none", response.getLabelsOrDefault("region", "none"));
@@ -65,6 +82,32 @@
             fail("a missing label must throw");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void mergingAnomalyResponsesAppendsAnomaliesAndKeepsOneLabelPerKey() throws Exception {
+        SearchAnamolyResponse first = SearchAnamolyResponse.newBuilder()
+                .setName("latency").putLabels("service", "checkout")
+                .addAnomalies(Anomaly.newBuilder().setExpectedValue(1.5).setObservedValue(9.0).setTimestamp(1500L))
+                .build();
+        SearchAnamolyResponse second = SearchAnamolyResponse.newBuilder()
+                .setName("errors").putLabels("service", "payments").putLabels("region", "eu")
+                .addAnomalies(Anomaly.newBuilder().setExpectedValue(2.0).setObservedValue(0.5).setTimestamp(1600L))
+                .build();
+
+        // Reading two encoded messages into one builder behaves like parsing their concatenation:
+        // repeated anomalies are appended in order, the later name wins and a label key that
+        // appears in both keeps the later value.
+        SearchAnamolyResponse merged = SearchAnamolyResponse.newBuilder()
+                .mergeFrom(first.toByteArray()).mergeFrom(second.toByteArray()).build();
+
+        assertEquals("errors", merged.getName());
+        assertEquals(2, merged.getAnomaliesCount());
+        assertEquals(1500L, merged.getAnomalies(0).getTimestamp());
+        assertEquals(1600L, merged.getAnomalies(1).getTimestamp());
+        assertEquals(2, merged.getLabelsCount());
+        assertEquals("payments", merged.getLabelsOrThrow("service"));
+        assertEquals("eu", merged.getLabelsOrThrow("region"));
     }
 
     @Test
@@ -80,4 +123,24 @@
         // own descriptor.
         assertTrue(parsed.toString().contains("dont_include_descriptors_in_first_response: true"));
     }
+
+    @Test
+    public void mergingStatsRequestsAppendsNamesAndKeepsTheFlag() throws Exception {
+        StatsRequest first = StatsRequest.newBuilder().addViewNames("rpc_latency")
+                .setDontIncludeDescriptorsInFirstResponse(true).build();
+        StatsRequest second = StatsRequest.newBuilder().addViewNames("rpc_count")
+                .addMeasurementNames("bytes_sent").build();
+
+        StatsRequest merged = StatsRequest.newBuilder().mergeFrom(first.toByteArray())
+                .mergeFrom(second.toByteArray()).build();
+
+        assertEquals(2, merged.getViewNamesCount());
+        assertEquals("rpc_latency", merged.getViewNames(0));
+        assertEquals("rpc_count", merged.getViewNames(1));
+        assertEquals(1, merged.getMeasurementNamesCount());
+        // The second request never sets the flag, so nothing in its bytes clears the first one's,
+        // and an unset flag is left out of the text form rather than printed as false.
+        assertTrue(merged.getDontIncludeDescriptorsInFirstResponse());
+        assertFalse(second.toString().contains("dont_include_descriptors_in_first_response"));
+    }
 }
